When the payment gateway replies with an explicit null for the order number or the message, for example on a failed charge, the parsed result holds the literal text "null". That looks like a real order number and can be shown to the user as a message. An explicit null should read as empty, the same as a field that is missing.

The result constructor fills its two text fields with `json.optString("OrderNo")` and `json.optString("Msg")`. The comment above it promises that a missing field reads as 0 or "". For absent keys that holds. A key that is present with a JSON null is different. Android's org.json converts the stored `JSONObject.NULL` with its `toString()`, so `optString` returns the four-letter text "null" instead of the empty fallback. The number fields do not have this problem, because `optInt` cannot coerce NULL to an integer and falls back to 0.

This matters for this class in particular. A failed or partly filled gateway reply is exactly where a server is likely to write `"OrderNo":null` or `"Msg":null`. The caller builds an order flow on the result, and an `orderNo` of "null" is non-empty. Any check on the order number being blank would pass, and the message text could reach the user as "null".

I considered passing an explicit fallback, as in `optString(name, "")`. That does not help, because the fallback is only used when the converted value is null, and NULL converts to "null". `getString` has the same conversion and also throws, which would break the promise that parsing never throws. The clean fix checks `json.isNull(name)` first. It is true both for a missing key and for an explicit JSON null, and in either case the field becomes "". Otherwise the field is read with `optString` as before. I am putting this in one small private static helper inside the result class and using it for both text fields, so the rule cannot drift between them. The class is static and its fields are public, so the helper needs no instance and changes nothing callers see apart from the corrected values.

Examples:
- `{"Svc":1,"Api_ret":0,"OrderNo":null,"Msg":null}` today gives statusCode 1, successFlag 0, orderNo "null", price 0 and message "null". With the fix it gives orderNo "" and message "".
- `{"Svc":1,"Api_ret":1,"OrderNo":"A123","Amount":150,"Msg":"ok"}` is unaffected and still yields "A123", 150 and "ok".
- A string value that happens to be "null" in quotes is not a JSON null, so `isNull` is false and it still comes through as given. That is the honest reading of the reply.

The constructor comment has to grow to cover the explicit-null case and mention the new reader alongside `optInt` and `optString`. A test should parse the example with nulls above and assert both text fields are empty, parse a complete success reply and assert the values are unchanged, and confirm that a reply missing both keys still gives "" as before.

@@ -113,17 +113,18 @@
         public String message;
 
         /**
-         * optInt and optString never throw: a missing field reads as 0 or "", so an incomplete
-         * reply looks like a failure rather than crashing. For example
-         * {"Svc":1,"Api_ret":0,"Msg":"x"} gives statusCode 1, successFlag 0, orderNo "" and price
-         * 0.
+         * optInt and optText never throw: a missing field reads as 0 or "", and so does an
+         * explicit JSON null, so an incomplete reply looks like a failure rather than crashing.
+         * For example {"Svc":1,"Api_ret":0,"Msg":"x"} gives statusCode 1, successFlag 0, orderNo ""
+         * and price 0, and {"Svc":1,"Api_ret":0,"OrderNo":null,"Msg":null} gives orderNo "" and
+         * message "" rather than the text "null".
          */
         public IcashOrderResult(JSONObject json) {
             statusCode = json.optInt("Svc");
             successFlag = json.optInt("Api_ret");
-            orderNo = json.optString("OrderNo");
+            orderNo = optText(json, "OrderNo");
             price = json.optInt("Amount");
-            message = json.optString("Msg");
+            message = optText(json, "Msg");
         }
 
         public int getStatusCode() {
@@ -145,5 +146,16 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Reads a text field like optString, except that an explicit JSON null, which optString
+         * turns into the text "null", reads as "" just like a missing field.
+         */
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
     }
 }
